Company address form: the coordinates handed over on continue can belong to a different place than the address in the fields. Retyping the street, location or province keeps the old coordinates, a late suggestion result can overwrite newer input, and opening the map can replace a saved address with the device location. Coordinates and address must always match. If a changed address cannot be located, tell the user instead of sending old coordinates or ignoring the press. Location and province must not survive from the previous address, and the map should open on the coordinates that will be sent.

The form keeps its state in two halves that nothing ties together. The text fields hold the street, location and province, while `geoPoint` holds the coordinates. The continue handler reads the fields at the moment of the press, but it passes whatever `geoPoint` was last assigned. Its only question about the coordinates is whether `geoPoint` is null, so a point that belongs to another address goes through like a correct one.

The simplest way to hit this is to type. Suppose the saved company address is "Calle 5 120", "La Plata", "Buenos Aires" with the geolocation (-34.92, -57.95). The user overwrites the street with "Calle 50 900", ignores the suggestions and presses continue. Today all three required fields are non-empty and `geoPoint` is not null, so `onContinue` receives "Calle 50 900" together with (-34.92, -57.95), which is the point of the old street.

The second way needs no user action. In `onMapReady`, when the company's `l` is null, the code calls `setStreetData` with the last device location, even though the form may already be filled from the company's address. Take the same saved address with `l` null and a device location of (-32.95, -60.64). If the geocoder answers, the saved text is replaced by the device's address. If it answers nothing, the text stays "Calle 5 120" while `geoPoint` becomes (-32.95, -60.64), and continue sends that pair.

The third way is timing. The place lookup started by a suggestion click is asynchronous, and its completion handler calls `setStreetData` unconditionally. If the user picks a second suggestion or types something else before the first answer arrives, that answer still overwrites the form and the point.

What is missing is a record of which address `geoPoint` was found for. I keep that as `geoPointAddress`, a small private value with the three required fields, and compare it with the form when it matters. The comparison happens at three moments: when continue is pressed, when a place result arrives, and, in a simpler form, when the map becomes ready and the question is whether the form is blank.

The obvious alternative is a text watcher on each field that clears `geoPoint` on every change. I decide against it because the code itself calls `setText` on these same fields, during prefill and in `setStreetData`, so the watchers would need a flag to tell typing from programmatic changes. Comparing values at the press needs no such flag. It also treats text that is typed and then restored to its former value as unchanged, which is the right answer.

When the address on the form differs from the recorded one, continue looks the typed address up by name through `mGeoCoder`. For the first example, the query is "Calle 50 900, La Plata, Buenos Aires", and the resulting point replaces `geoPoint`, moves the camera and goes to `onContinue`. If nothing is found, the user sees the same short address error that a failed suggestion gives, and nothing is sent. The old point and its recorded address stay, so typing the old text back works without another lookup. An untouched saved address with a geolocation still goes out with its stored point and no lookup.

The same path covers a null `geoPoint`. At present a complete form without coordinates makes the press a silent no-op. Now the address is looked up, and the user either continues or gets the message. A missing callback is still ignored silently, because it is not something the user can correct, and I check it before doing any lookup.

Reverse geocoding may return nothing, or a result without a locality or province. A missing part of a result already clears its field, because null goes into `setText`, but an empty result leaves the previous location and province next to the new coordinates. I clear those two in that case too, so they cannot pass for part of the new address. The street keeps the text of the chosen suggestion.

That clearing brings a requirement of its own. The user then has to fill in location and province by hand, and this must not count as a different address, or a dead geocoder would block a perfectly good point. So `isGeoPointOf` accepts any value in a location or province that was blank when the point was recorded. The street gets no such allowance. If the device location is stored while the form is blank and the geocoder returns nothing, the recorded street is empty, and any street typed later forces a lookup instead of inheriting the device's position.

For the place result, I take the form's address just before registering the listener. The autocomplete view writes the suggestion into the field before it reports the click, so this snapshot already contains the chosen text. On completion, the coordinates are used only if the form still shows the same address. The buffer is released either way. `formAddress` reads through the nullable `view`, so a result arriving after the view is gone compares as blank and is dropped rather than failing on a missing view.

In `onMapReady`, `geoPoint` now comes before `l`. Today the map centres on `l` even when `geoPoint` is somewhere else, so it can show one place while continue sends another, and a suggestion chosen before the map is ready loses its camera position. The device location remains the last resort for the camera, and it fills the form only when street, location and province are all blank. With the saved address from the second example, the camera goes to (-34.92, -57.95) and the fields are left alone.

Two limits remain. The lookup by name runs synchronously in the click handler, just as `setStreetData` already calls the geocoder synchronously, and I keep that so the `onContinue` call stays within the press. Also, after a suggestion the street field holds the combined string with city and province, so an edited version repeats those names in the query. The geocoder probably tolerates that, but it should be checked on a device. The arguments of `onContinue` keep their order and types, and `ProfileCompanyActivity`, which toggles `waitingMode` on this fragment, needs no change.

A test should pin down the pairs rather than the individual calls. An unchanged saved address must send its stored geolocation, and a retyped street must send the looked-up point or, with an empty geocoder, show the message and not call `onContinue`. A company with an address but no `l` must keep its text and point after `onMapReady`, while a blank form must still be filled from the device location. A place result that arrives after the street has changed must leave both halves alone. Finally, completing a location and province that were blank when the point was recorded must send that point without a lookup.

@@ -4,8 +4,10 @@
  * onViewCreated then builds the suggestion adapter from it. Picking a suggestion looks up the
  * place's coordinates and passes them to setStreetData. setStreetData stores them in geoPoint,
  * centres the map and reverse-geocodes them into the text fields. The continue button sends the
- * fields and geoPoint to the onContinue callback set by the host. onViewCreated also requests the
- * map asynchronously, and onMapReady centres it on a stored or last known location.
+ * fields and geoPoint to the onContinue callback set by the host; when the address was changed
+ * after geoPoint was found, it is looked up again first. onViewCreated also requests the map
+ * asynchronously, and onMapReady centres it on geoPoint, or else on a stored or last known
+ * location.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.profile
 
@@ -83,9 +85,20 @@
     lateinit var placeAutocompleteAdapter : PlaceAutocompleteAdapter
     /**
      * Coordinates sent to onContinue. They start from the stored company address and each
-     * setStreetData call replaces them; continue does nothing while this is null.
+     * setStreetData call replaces them. Continue looks them up from the fields when they are null
+     * or belong to another address.
      */
     var geoPoint:GeoPoint? = null
+    /**
+     * The address that was in the form when geoPoint was found. A form that differs from it needs
+     * new coordinates.
+     */
+    private var geoPointAddress:FormAddress? = null
+
+    /**
+     * The three required address fields as they stand in the form at one moment.
+     */
+    private data class FormAddress(val street:String, val location:String, val province:String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentAddressAutocompleteBinding.inflate(inflater, container, false)
@@ -136,18 +149,24 @@
                 // Turns the chosen suggestion's place id into a full place lookup whose result
                 // arrives asynchronously.
                 val placeResult = mGeoDataClient?.getPlaceById(item?.getPlaceId())
+                // The street field already holds the suggestion's text when the click arrives.
+                val pickedAddress = formAddress()
                 placeResult?.addOnCompleteListener(object: OnCompleteListener<PlaceBufferResponse>{
                     override fun onComplete(task: Task<PlaceBufferResponse>) {
                         try {
                             if (task.isSuccessful) {
                                 val places = task.result
                                 if (places != null) {
-                                    // An empty buffer makes get(0) throw, which the catch below
-                                    // turns into the error toast.
-                                    val place = places.get(0)
-                                    setStreetData(place.latLng.latitude, place.latLng.longitude)
+                                    // A result that arrives after the user typed or picked
+                                    // something else must not overwrite the newer address.
+                                    if (formAddress() == pickedAddress) {
+                                        // An empty buffer makes get(0) throw, which the catch
+                                        // below turns into the error toast.
+                                        val place = places.get(0)
+                                        setStreetData(place.latLng.latitude, place.latLng.longitude)
+                                    }
                                     // Releases the buffer once the coordinates have been copied
-                                    // out.
+                                    // out or found to be outdated.
                                     places.release()
                                 }
                             }
@@ -172,6 +191,7 @@
 
             // With a stored geolocation the user can continue without picking a new suggestion.
             geoPoint = company.address?.geolocation
+            geoPointAddress = formAddress()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener(object: View.OnClickListener{
@@ -183,22 +203,26 @@
         requireView().findViewById<AppCompatButton>(R.id.btnContinueAddressAutocomplete)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
 
+                val address = formAddress()
+
                 // Street, province and location must be non-empty; floor and department may stay
                 // blank.
-                if (String.format("%s", requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etStreetName)?.text)
-                        .length > 0 &&
-                    String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etProvince)?.text).length > 0 &&
-                    String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etLocation)?.text).length > 0) {
-                    // With no callback or no coordinates the press is silently ignored, with no
-                    // toast.
-                    if (this@AddressProfileFragment::onContinue.isInitialized && geoPoint != null) {
-                        onContinue(
-                            String.format("%s", requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etStreetName)?.text),
-                            String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etFloor)?.text),
-                            String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etDepartment)?.text),
-                            geoPoint!!,
-                            String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etLocation)?.text),
-                            String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etProvince)?.text))
+                if (address.street.length > 0 && address.province.length > 0 && address.location.length > 0) {
+                    // With no callback the press is silently ignored, with no toast.
+                    if (this@AddressProfileFragment::onContinue.isInitialized) {
+                        val addressPoint = geoPointFor(address)
+                        if (addressPoint != null) {
+                            onContinue(
+                                address.street,
+                                String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etFloor)?.text),
+                                String.format("%s", requireView().findViewById<AppCompatEditText>(R.id.etDepartment)?.text),
+                                addressPoint,
+                                address.location,
+                                address.province)
+                        } else {
+                            // Same message as for a suggestion whose lookup fails.
+                            Toast.makeText(requireActivity(), "La direccion es incorreta.", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
@@ -228,7 +252,7 @@
      */
     fun setStreetData(lat:Double, lng:Double){
         // At most one result is requested. A null geocoder, or one that fails while offline, gives
-        // an empty list, which leaves the fields unchanged.
+        // an empty list, which keeps the street but clears the location and province.
         val addresses = try { mGeoCoder?.getFromLocation(lat, lng, 1) } catch (e: IOException) { null } ?: emptyList()
         // Stored before geocoding is checked, so an empty geocoder result still leaves valid
         // coordinates for continue.
@@ -248,7 +272,54 @@
             val streetName = String.format("%s %s, %s, %s", addresses[0].thoroughfare ?: "", addresses[0].featureName ?: "", city ?: "", addresses[0].adminArea ?: "").trim()
             // The street field receives the whole combined string, not just the thoroughfare.
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etStreetName)?.setText(streetName)
-        }
+        } else {
+            // The old values belong to the previous address, so the user has to enter new ones.
+            requireView().findViewById<AppCompatEditText>(R.id.etLocation)?.setText("")
+            requireView().findViewById<AppCompatEditText>(R.id.etProvince)?.setText("")
+        }
+        // Read back after the fields are filled, so it matches exactly what the form shows.
+        geoPointAddress = formAddress()
+    }
+
+    /**
+     * Reads the required fields. Without a view every part is empty.
+     */
+    private fun formAddress():FormAddress {
+        return FormAddress(
+            String.format("%s", view?.findViewById<AppCompatAutoCompleteTextView>(R.id.etStreetName)?.text ?: ""),
+            String.format("%s", view?.findViewById<AppCompatEditText>(R.id.etLocation)?.text ?: ""),
+            String.format("%s", view?.findViewById<AppCompatEditText>(R.id.etProvince)?.text ?: "")
+        )
+    }
+
+    /**
+     * True when geoPoint was found for this address. The street must be the same, but a location
+     * or province that was blank at that time may have been completed since.
+     */
+    private fun isGeoPointOf(address:FormAddress):Boolean {
+        val known = geoPointAddress ?: return false
+        return geoPoint != null &&
+            known.street == address.street &&
+            (known.location.isEmpty() || known.location == address.location) &&
+            (known.province.isEmpty() || known.province == address.province)
+    }
+
+    /**
+     * Returns the coordinates of the address, looking them up by name when geoPoint belongs to
+     * another one. Null means the address was not found; geoPoint then keeps its old value.
+     */
+    private fun geoPointFor(address:FormAddress):GeoPoint? {
+        if (!isGeoPointOf(address)) {
+            val query = String.format("%s, %s, %s", address.street, address.location, address.province)
+            val results = try { mGeoCoder?.getFromLocationName(query, 1) } catch (e: IOException) { null } ?: emptyList()
+            if (results.isEmpty()) {
+                return null
+            }
+            geoPoint = GeoPoint(results[0].latitude, results[0].longitude)
+            geoPointAddress = address
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(results[0].latitude, results[0].longitude), 15f))
+        }
+        return geoPoint
     }
 
     /**
@@ -267,19 +338,20 @@
                 }
             }
 
-            CompanyController.currentCompany?.let {
-                // Centres on the company's l point, which is separate from address.geolocation,
-                // the value used to fill geoPoint.
-                it.l?.let { l:GeoPoint -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(l.latitude, l.longitude), 15f)) }
-            }
-
-            // Without a stored company location, fall back to the last known device location
-            if (CompanyController.currentCompany?.l == null) {
-                // When the company has no l, this also overwrites the prefilled location, province
-                // and street fields with the address geocoded from the device location.
+            // geoPoint comes first, so the map shows the coordinates of the address in the form.
+            // The company's l point is separate from it and serves only while geoPoint is null.
+            val storedPoint = geoPoint ?: CompanyController.currentCompany?.l
+            if (storedPoint != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(storedPoint.latitude, storedPoint.longitude), 15f))
+            } else {
+                // Without either point, fall back to the last known device location
                 val lastLocation = Filter.lastLocation
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.latitude, lastLocation.longitude), 15f))
-                setStreetData(lastLocation.latitude, lastLocation.longitude)
+                // Only a blank form is filled from the device location; a saved or typed address
+                // stays, and continue looks up its coordinates.
+                if (formAddress() == FormAddress("", "", "")) {
+                    setStreetData(lastLocation.latitude, lastLocation.longitude)
+                }
             }
         }
 
